The tariff feature's dependency contract is one long flat list. Its payments, wallet and analytics-event entries are each split across separate stretches of that list, so it is hard to see what tariffs take from each of those areas. Nothing smaller than the whole contract can be implemented or passed around either. We want each of these three areas to be readable in one place and usable as a contract of its own. Existing implementers of TariffFeatureDependencies and the generated Dagger component must keep working unchanged, with the same property names, types and bindings.

TariffFeatureDependencies is the contract through which the tariff component receives objects it does not build itself, and today it extends only BaseFeatureDependencies. Everything else is declared directly in its body. That works for Dagger, which only cares about return types, but it works poorly for a person who wants to know what tariffs need from payments, because the body follows no grouping.

The scatter is easy to point at. Six payment entries, from getPaymentMethodsUseCase to getPaymentPromiseSettingsUseCase, sit near the top, while the card and auto-payment entries come much later, after translateProvider. Two wallet statuses follow those, yet getWalletBalancesUseCase stands apart after sessionManager. Of the four event types, esimEvents is declared beside esimFeatureStarter and the other three come after getUpdateUseCase. The comment explaining that the four are distinct bindings is attached to esimEvents alone, away from the rest.

The second cost is that no type exists for any part of the list. Code that could supply only the payment objects has nothing narrower than the full interface to implement. I want a named contract for each of the three areas, with the full contract being their sum plus the entries that belong to none of them.

I could simply reorder the properties and put a comment above each block. That would fix the reading problem, but a block of properties under a comment is still not a type, and nothing keeps the next entry from landing in the wrong block. Small interfaces that the main one extends solve both, and the interface already relies on that mechanism for its base. So I add TariffPaymentsDependencies, TariffWalletDependencies and TariffMetricaDependencies, and move the matching properties into them.

I reject the other obvious shape, where the main interface exposes one property per area that returns a group object. Dagger would then bind the group type and not the use cases inside it, so PayUseCase and the others would lose their provision methods unless extra modules unpacked them. It would also force every implementer to be rewritten. Inheritance avoids both, since an inherited property is as much a provision method as one declared directly.

Compatibility rests on two users I know of. The component initializer creates an anonymous object of type TariffFeatureDependencies, and its overrides remain valid because every moved property keeps its name and type and is still a member of that type. The generated DaggerTariffComponent has provider classes that take a TariffFeatureDependencies in their constructor, for instance the one for the auto-payment status use case. The getter it needs is still reachable on that parameter, now through TariffPaymentsDependencies.

Take a request for GetWalletBalancesUseCase. Under the present lines Dagger finds the getWalletBalancesUseCase property declared in TariffFeatureDependencies and calls its getter on the supplied instance. Under the new lines it finds the same property inherited from TariffWalletDependencies and calls the same getter on the same instance, so the object handed out does not change. Now take a class that can supply only payments: today the narrowest interface it can implement also demands events, wallet and everything else, whereas afterwards it can implement TariffPaymentsDependencies with exactly ten properties.

A few limits deserve care. The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. They also do not become injectable types: Dagger binds the declared component dependency and the return types of its methods, not the parents of that dependency, so asking the graph for TariffWalletDependencies would fail. That is acceptable, since the purpose is to structure the contract and not to inject whole areas.

I stop at three groups on purpose. The entries that stay behind, such as the anti-sanctions, balance and eSIM status use cases, or exceptionHandler and apiFactory, are mostly single items from their own sources, and an interface for each would add names without making anything clearer. The three I pick are the ones whose entries are plainly related and currently split. None of the new interfaces extends BaseFeatureDependencies, because a partial supplier should not have to provide the base objects as well.

Some comments have to follow the move. The header says inherited properties come from BaseFeatureDependencies, which would be incomplete, so it should mention the three areas too. The warning about duplicate bindings speaks of the base interface, and it has to cover any parent: a second unqualified TariffEvents property under another name in the main body would still clash with the one in TariffMetricaDependencies. The note about the four event types belongs on the metrica interface, where all four now stand together.

The main check is compilation, because Dagger validates the graph at build time: the component and the initializer should build with no changes on their side. If a test is wanted on top, it should pin that an implementation of TariffFeatureDependencies can be assigned to each of the three narrower types, and that a value read through the narrower type is the instance the implementation returns. A fake that implements only the wallet contract with its three properties would show that the areas really are independent.

@@ -1,7 +1,8 @@
 /*
  * Lists every object the tariff component takes from outside the feature. Dagger reads each
- * property, plus those inherited from BaseFeatureDependencies, as a provision method and binds its
- * return type in the TariffComponent graph. Whoever implements this interface supplies the
+ * property, plus those inherited from BaseFeatureDependencies and from the payments, wallet and
+ * metrica interfaces below, as a provision method and binds its return type in the TariffComponent
+ * graph. Whoever implements TariffFeatureDependencies supplies the
  * instances, so the feature's modules and fragments can request these types without knowing their
  * source. Any type a module needs that is neither listed here nor built inside the feature leaves
  * the component unable to compile.
@@ -45,52 +46,71 @@
 import com.evsator.volna.sources.feature.wallet.api.domain.GetWalletBlockStatusUseCase
 
 /**
- * Dagger matches these entries by return type, not by property name, so
- * getPaymentPromiseSettingsUseCase still binds PaymentPromiseSettingsUseCase. Adding a second
- * property of a type already listed here, or in the base interface, without a qualifier gives a
- * duplicate-binding error.
+ * Everything the tariff feature takes from payments: paying, promised payments and auto-payment.
  */
-interface TariffFeatureDependencies : BaseFeatureDependencies {
-    /**
-     * These bindings carry no feature scope: the component calls the getter whenever it needs the
-     * value, so whether one instance is shared is up to the implementer.
-     */
-    val getHiddenServicesIdsUseCase: GetHiddenServicesIdsUseCase
+interface TariffPaymentsDependencies {
     val getPaymentMethodsUseCase: GetPaymentMethodsUseCase
     val getPaymentBulletsUseCase: GetPaymentBulletsUseCase
     val payUseCase: PayUseCase
     val sbpUseCase: SbpUseCase
     val paymentPromiseUseCase: PaymentPromiseUseCase
     val getPaymentPromiseSettingsUseCase: PaymentPromiseSettingsUseCase
+    val getAvailableCardsUseCase: GetAvailableCardsUseCase
+    val getAutoPaymentStatusUseCase: GetAutoPaymentStatusUseCase
+    val setAutoPaymentUseCase: SetAutoPaymentUseCase
+    val unsetAutoPaymentUseCase: UnsetAutoPaymentUseCase
+}
+
+/**
+ * Everything the tariff feature takes from the wallet: its statuses and balances.
+ */
+interface TariffWalletDependencies {
+    val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase
+    val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase
+    val getWalletBalancesUseCase: GetWalletBalancesUseCase
+}
+
+/**
+ * EsimEvents, ReplenishmentEvents, ServicesEvents and TariffEvents are separate types, so each
+ * is a distinct binding even though all come from the same package.
+ */
+interface TariffMetricaDependencies {
+    val esimEvents: EsimEvents
+    val replenishmentEvents: ReplenishmentEvents
+    val servicesEvents: ServicesEvents
+    val tariffEvents: TariffEvents
+}
+
+/**
+ * Dagger matches these entries by return type, not by property name, so
+ * getPaymentPromiseSettingsUseCase still binds PaymentPromiseSettingsUseCase. Adding a second
+ * property of a type already listed here, or in a parent interface, without a qualifier gives a
+ * duplicate-binding error.
+ */
+interface TariffFeatureDependencies :
+    BaseFeatureDependencies,
+    TariffPaymentsDependencies,
+    TariffWalletDependencies,
+    TariffMetricaDependencies {
+    /**
+     * These bindings carry no feature scope: the component calls the getter whenever it needs the
+     * value, so whether one instance is shared is up to the implementer.
+     */
+    val getHiddenServicesIdsUseCase: GetHiddenServicesIdsUseCase
     val getAntiSanctionsUseCase: GetAntiSanctionsUseCase
     val getBalanceUseCase: GetBalanceUseCase
     val checkEsimStatusUseCase: CheckEsimStatusUseCase
     val clientCheckUseCase: ClientCheckUseCase
     val dataStash: DataStash
-    /**
-     * EsimEvents, ReplenishmentEvents, ServicesEvents and TariffEvents are separate types, so each
-     * is a distinct binding even though all come from the same package.
-     */
-    val esimEvents: EsimEvents
     val esimFeatureStarter: EsimFeatureStarter
     val exceptionHandler: ExceptionHandler
     val apiFactory: ApiFactory
     val configurationHolder: ConfigurationHolder
     val translateProvider: TranslateProvider
-    val getAvailableCardsUseCase: GetAvailableCardsUseCase
-    val getAutoPaymentStatusUseCase: GetAutoPaymentStatusUseCase
-    val setAutoPaymentUseCase: SetAutoPaymentUseCase
-    val unsetAutoPaymentUseCase: UnsetAutoPaymentUseCase
-    val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase
-    val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase
     val getUpdateUseCase: GetUpdateUseCase
-    val replenishmentEvents: ReplenishmentEvents
-    val servicesEvents: ServicesEvents
-    val tariffEvents: TariffEvents
     val mockJsonReader: MockJsonReader
     val deviceUtils: DeviceUtils
     val sessionManager: SessionManager
-    val getWalletBalancesUseCase: GetWalletBalancesUseCase
     val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase
     /**
      * Removing a property here only compiles if no module, view model or fragment in the feature
